Pressing Export Setup in the figure property panel gives very little sign that anything is happening. Only the pointer changes, and the button stays live, so a second press while the first is outstanding sends another request. The first reply then resets the pointer although work is still going on.

Show a moving busy indicator in the button column while the request is outstanding, and accept only one request at a time, with the button greyed out meanwhile. Everything must return to normal when MATLAB reports back, with or without an error, or if the request cannot be sent. The idle layout should stay as it is.

The Export Setup button's listener does two things today: it sets the wait cursor on the panel and calls exportsetupdlg through fMatlab.feval, passing fObjects, 0 and fExportLsnr. When the call reports back, fExportLsnr puts the default cursor back and shows a MATLAB error if the status is nonzero. The cursor is therefore the whole of the feedback between the press and the reply.

That is thin feedback. The cursor is set on the panel, so a user whose pointer moves elsewhere loses the only sign that the request is being handled. A user working from the keyboard may never look at the pointer at all. The button itself looks exactly as it did before it was pressed, which invites another press.

The second press is where the present code goes wrong. Nothing records that a request is outstanding, so two presses in quick succession make two feval calls with the same listener. When the first reply arrives, fExportLsnr sets the default cursor even though the second call has not reported back. The cursor is treated as a simple on and off switch, while the number of outstanding calls can be larger than one.

I want one notion of a pending request that drives everything the user sees. It begins with the press and ends with the reply, and in between the button is disabled, the wait cursor is on and a small animated bar is showing. Counting the outstanding calls would keep the cursor honest, but it would still let a user stack up several export setups for the same figures, which has no evident use. Allowing a single request makes a boolean enough.

For the indicator I choose an indeterminate JProgressBar. The call gives one reply at the end and no intermediate progress, so a percentage would be invented. A bar also needs no caption, whereas changing the button text to some busy wording would need a new entry in the resource bundle that supplies this panel's labels. The bar belongs in the button column, because that is where the user has just pressed, and the column's BorderLayout has only its north position filled.

The layout needs some care. A progress bar's default preferred width can be larger than a button's, and in the south position it would then widen the whole east column each time it appeared. I set its preferred width to 0 and keep its preferred height, so the buttons continue to decide the column width and the bar is stretched to match. While it is hidden, BorderLayout leaves it out of its calculations, so the idle panel keeps its present size. While it is visible the column asks for the bar's height as well, which I accept for a temporary state.

The button has to become a field, since the code that ends the pending state runs from the listener and not from the constructor. The bar is a field for the same reason. One private method sets the flag, the button, the bar and the cursor together, so no path can restore one and forget another. Switching the indeterminate mode off along with the visibility also means that no animation keeps running behind a hidden component.

Disabling the button brings a risk that the present code does not have. If feval throws before the request is sent, no reply will come, and the button would stay grey for the life of the panel. Today the same failure merely leaves the wait cursor behind. I therefore send the request inside a try block whose finally clause ends the pending state when the send has not completed. The exception still travels on as it does now, because I neither catch it nor turn it into a different message.

I also check the flag at the start of the request and do not rely on the disabled button alone. Shared panel code probably has its own reasons to touch button states when the selection changes, and if it enabled this button halfway through, a press could still get in. With the check, such a press returns without calling feval. Whether the shared code does touch it still has to be checked, since ending the pending state always enables the button.

Take two presses before any reply. Under the present lines feval runs twice, and the first reply, say with status 0, clears the cursor while the second call is still open. Under the new lines the first press sets the flag to true and sends one request, and the second has no effect. The status 0 reply then sets the flag to false, enables the button, hides the bar and restores the default cursor. For a single press answered with status 1, the visible state is restored first and the MATLAB error naming exportsetupdlg is shown after it, in the same order as now.

One side effect is keyboard focus. Swing moves focus away from a focused component when it is disabled, so someone who activates the button with the keyboard finds focus on another control afterwards. I leave it there. Pulling focus back on the reply could interrupt a user who has meanwhile started typing elsewhere, and from the reply alone I cannot tell the two situations apart.

A test should use a stand-in for the MATLAB call that holds the listener back. It should pin down that one press sends exactly one request with the same arguments as today, that further presses send nothing until the reply, and that zero and nonzero statuses both restore the button, the bar and the cursor. A call that throws should leave the button usable and let the exception through. A further check is that a press after the reply sends a new request, and that the column's preferred width is the same with the bar hidden and shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the figure panel. It holds a form with the name and a number-title check box, the
  * colormap, and the background color, plus a button column on the east that adds an Export Setup
- * button. Pressing that button shows the wait cursor and calls exportsetupdlg through fMatlab on
- * the objects in fObjects. When the call reports back, fExportLsnr restores the default cursor and
- * shows an error if the status is nonzero.
+ * button. Pressing that button calls exportsetupdlg through fMatlab on the objects in fObjects.
+ * Until the call reports back, the button is disabled, a progress bar runs below the button column
+ * and the wait cursor is shown. fExportLsnr then ends this pending state and shows an error if the
+ * status is nonzero.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * The <code>PropertyPanel</code> used for figures in the Property Editor.
@@ -35,6 +37,15 @@
 public class FigurePropPanel extends PropertyPanel {
 
     private final String OBJ_NAME = "Figure"; //NON-NLS
+
+    // Disabled while an export setup request is outstanding.
+    private MJButton fExportButton;
+
+    // Visible and animated only while an export setup request is outstanding.
+    private final JProgressBar fExportProgress = new JProgressBar();
+
+    // True from the moment a request is made until exportsetupdlg reports back.
+    private boolean fExportPending = false;
 
     public FigurePropPanel() {
         // The horizontal gap of 10 separates the form in the center from the button column in the
@@ -92,22 +103,23 @@
         JPanel buttons = createButtonPanel();
 
         // Create the export setup button and add it to additional button panel
-        MJButton buttonExport = createButton(PropertyEditorResources.getBundle().getString("button.exportsetup"), "ExportButton"); //NON-NLS
-        buttonExport.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.exportsetup")); //NON-NLS
-        buttonExport.addActionListener(new ActionListener() {
+        fExportButton = createButton(PropertyEditorResources.getBundle().getString("button.exportsetup"), "ExportButton"); //NON-NLS
+        fExportButton.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.exportsetup")); //NON-NLS
+        fExportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The wait cursor is cleared only in fExportLsnr, so it stays in place until the
-                // exportsetupdlg call reports back.
-                FigurePropPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The selected objects in fObjects are the arguments, 0 is passed as the third
-                // argument, and fExportLsnr receives the result.
-                FigurePropPanel.this.fMatlab.feval("exportsetupdlg", fObjects, 0, fExportLsnr); //NON-NLS
+                requestExportSetup();
             }
         });
-        addAdditionalButton(buttonExport);
+        addAdditionalButton(fExportButton);
+
+        // A preferred width of 0 leaves the width of the column to the buttons; the layout then
+        // stretches the bar to that width.
+        fExportProgress.setPreferredSize(new Dimension(0, fExportProgress.getPreferredSize().height));
+        fExportProgress.setVisible(false);
 
         MJPanel buttonPanel = new MJPanel(new BorderLayout());
         buttonPanel.add(buttons, BorderLayout.NORTH);
+        buttonPanel.add(fExportProgress, BorderLayout.SOUTH);
 
         // Add button panel to the east of the panel
         this.add(buttonPanel, BorderLayout.EAST);
@@ -115,12 +127,46 @@
     }
 
     /**
-     * Runs when exportsetupdlg reports back. It always restores the default cursor first, then
+     * Calls exportsetupdlg on the selected objects, unless an earlier request is still outstanding.
+     */
+    private void requestExportSetup() {
+        if (fExportPending) {
+            return;
+        }
+        setExportPending(true);
+        boolean sent = false;
+        try {
+            // The selected objects in fObjects are the arguments, 0 is passed as the third
+            // argument, and fExportLsnr receives the result.
+            fMatlab.feval("exportsetupdlg", fObjects, 0, fExportLsnr); //NON-NLS
+            sent = true;
+        } finally {
+            // Nothing will report back for a request that was never sent.
+            if (!sent) {
+                setExportPending(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the button, the progress bar and the cursor together, so that they always agree on
+     * whether an export setup request is outstanding.
+     */
+    private void setExportPending(boolean pending) {
+        fExportPending = pending;
+        fExportButton.setEnabled(!pending);
+        fExportProgress.setIndeterminate(pending);
+        fExportProgress.setVisible(pending);
+        setCursor(Cursor.getPredefinedCursor(pending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Runs when exportsetupdlg reports back. It always ends the pending state first, then
      * shows a MATLAB error naming exportsetupdlg for any nonzero status.
      */
     private MatlabListener fExportLsnr = new MatlabListener() {
         public void matlabEvent(MatlabEvent evt) {
-            FigurePropPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setExportPending(false);
             if (evt.getStatus() != 0) {
                 ErrorHandler.showMatlabError("exportsetupdlg", evt, fMatlab); //NON-NLS
             }
